Loading a rule event from an incomplete document fails inconsistently. If the inner settings element is missing, the load ends with a clear IllegalArgumentException ("Unexpected IA Event Structure"). If the outer EVNT_IA section or the EVNT tab is missing, it ends with a bare NullPointerException deep in the parsing code instead. Callers opening objects cannot tell a malformed rule event from a programming error. Every missing structural section should be reported the same clear way. Well-formed documents must load and store exactly as they do now, and the stored XML must not change.

Loading a rule event walks the XML one section at a time. Two steps belong to this class: loadEventTab reads the execution mode from the EVNT element, and create pulls the rule settings out of a nested EVNT_IA element. Both assume their elements exist, but only one of the failure cases is handled on purpose.

In create, the code takes item(0) from the document-wide EVNT_IA list and casts it to Element. It then calls getElementsByTagName on that result in the same expression. Only the second lookup is checked, by the node != null test that leads to the IllegalArgumentException. If the document has no EVNT_IA at all, item(0) returns null, the cast lets null through, and the chained call throws a NullPointerException. The comment above that code even describes the exception only for the missing inner level. The exception message shows the method was meant to reject a bad structure, but it only does so for one of its two levels.

loadEventTab has the same gap. It casts the first "EVNT" item to Element and passes it straight to document.getBooleanValue with the key "RepeatTypeF". When the tab is absent, node is null. What happens next depends on how getBooleanValue treats a null element, and it very probably dereferences it and throws a NullPointerException. Because loadEventTab runs before create in loadContent, a document missing both sections fails on the EVNT tab first.

So the cause is the same in both places. The code trusts the shape of the document, and the one guard that exists sits only at the innermost level. Malformed input from the server or from saved data is a realistic case, and the object is made by OpenObject with a plain new RuleEvent() before loading, so any loading failure reaches whoever opened the object. A NullPointerException there looks like a bug in the API rather than a problem with the data.

I will make every structural lookup in this class check its result before using it. A missing section will throw an IllegalArgumentException, which is what create already throws for the inner level. In create I will split the chained expression: look up the outer EVNT_IA, check it with instanceof Element, then look up the nested one and check it the same way. An instanceof test covers null and a non-element node in one step, and makes the later cast safe. I keep the message text exactly as it is. The existing "Unexpected IA Event Structure" moves into a constant so both levels share it, and anyone matching on that text sees no difference. For the EVNT tab I use the same pattern with the message "Unexpected Event Structure", since that section has no message today.

Another option is to fall back to defaults when a section is missing, for example treating a missing EVNT tab as repeated execution. I reject that. It would hide broken data, and the object would later be stored with a mode nobody chose. The existing throw in create shows that rejecting bad input is already this class's policy, so I am extending that policy rather than inventing a new one. I also leave the decoding untouched: a true RepeatTypeF still selects until-first-hit, and anything else still means repeated.

The tag name "EVNT" is written twice today, once in loadEventTab and once in storeEventTab. Since the validation refers to it again, I will add an EVNT constant next to EVNT_IA and use it in both places. The stored element name stays the same, so the written format is unchanged. The header comment above the package line describes how sections are loaded, and I will add that a missing EVNT tab or a missing EVNT_IA level is rejected with IllegalArgumentException. I will also reword the comment in create so it no longer suggests that only the inner level is checked.

Some examples. A document with an EVNT tab, an outer EVNT_IA and a nested EVNT_IA inside it loads exactly as before: same settings, same execution mode. A document with the EVNT tab but an outer EVNT_IA that has no nested one throws IllegalArgumentException "Unexpected IA Event Structure" both now and afterwards. A document with the EVNT tab but no EVNT_IA anywhere now fails with a NullPointerException from the chained call. Afterwards it throws IllegalArgumentException with that same IA message. A document without any EVNT element probably fails today with a NullPointerException inside getBooleanValue, and afterwards throws IllegalArgumentException "Unexpected Event Structure" before any mode is set.

Edge cases are limited. getElementsByTagName only returns elements, so in practice the instanceof check acts as a null check, but it costs nothing and removes the unchecked casts. Storing is not affected, because storeContent still requires a prior load: header and the other sections are only assigned in loadContent. The execution field keeps its initial 0 until loadEventTab succeeds, as before.

A test should load a well-formed document and confirm that the settings, the execution flags and the stored EVNT element, including the RepeatTypeR and RepeatTypeF values, are unchanged. It should then cover three malformed documents: no EVNT tab, no EVNT_IA at all, and an outer EVNT_IA without a nested one. Each should throw IllegalArgumentException with the messages given above, and none should throw a NullPointerException.

@@ -3,7 +3,8 @@
  * storeContent writes the same sections back in the same order, so loading must happen before
  * storing. The execution mode is kept as an int, decoded from and written to the EVNT section as
  * two boolean flags. Rule-specific settings live in a RuleEventSetting read from nested EVNT_IA
- * elements.
+ * elements. A document that lacks the EVNT tab or either EVNT_IA level is rejected with an
+ * IllegalArgumentException.
  */
 package com.uc4.api.objects;
 
@@ -23,7 +24,9 @@
 	 */
 	private static final int EXECUTION_REPEATED = 1;
 	private static final int EXECUTION_UNTIL_FIRST_HIT = 2;
+	private static final String EVNT = "EVNT";
 	private static final String EVNT_IA = "EVNT_IA";
+	private static final String UNEXPECTED_IA_STRUCTURE = "Unexpected IA Event Structure";
 
 	private XHeader header;
 	private SyncList syncList;
@@ -58,22 +61,29 @@
 	}
 
 	private static RuleEventSetting create(XMLDocument doc) {
-		// Takes the first EVNT_IA, then the first EVNT_IA nested inside it; if that inner one is
+		// Takes the first EVNT_IA, then the first EVNT_IA nested inside it; if either level is
 		// missing, loading fails with IllegalArgumentException.
-		Element node = (Element) ((Element) doc.getElementsByTagName(EVNT_IA)
-				.item(0)).getElementsByTagName(EVNT_IA).item(0);
-		if (node != null) {
-			RuleEventSetting event = new RuleEventSetting();
-			event.load(doc, node);
-			return event;
+		Object outer = doc.getElementsByTagName(EVNT_IA).item(0);
+		if (!(outer instanceof Element)) {
+			throw new IllegalArgumentException(UNEXPECTED_IA_STRUCTURE);
 		}
-		throw new IllegalArgumentException("Unexpected IA Event Structure");
+		Object inner = ((Element) outer).getElementsByTagName(EVNT_IA).item(0);
+		if (!(inner instanceof Element)) {
+			throw new IllegalArgumentException(UNEXPECTED_IA_STRUCTURE);
+		}
+		RuleEventSetting event = new RuleEventSetting();
+		event.load(doc, (Element) inner);
+		return event;
 	}
 
 	private void loadEventTab(XMLDocument document) {
-		Element node = (Element) document.getElementsByTagName("EVNT").item(0);
+		Object node = document.getElementsByTagName(EVNT).item(0);
+		// Without the EVNT tab there is no execution mode to read, so loading fails.
+		if (!(node instanceof Element)) {
+			throw new IllegalArgumentException("Unexpected Event Structure");
+		}
 		// A true RepeatTypeF selects until-first-hit; any other value means repeated.
-		if (document.getBooleanValue(node, "RepeatTypeF")) {
+		if (document.getBooleanValue((Element) node, "RepeatTypeF")) {
 			setExecutionUntilFirstHit();
 		} else {
 			setExecutionRepeated();
@@ -126,7 +136,7 @@
 	}
 
 	private void storeEventTab(XMLDocument doc, Element document) {
-		Element node = doc.createElement("EVNT");
+		Element node = doc.createElement(EVNT);
 		document.appendChild(node);
 		// Writes both flags, so exactly one of them is true once a mode has been set or loaded.
 		doc.appendTextChild(node, "RepeatTypeR", isExecutionRepeated());
